The rules for one column of the ISO private code grid are scattered over separate column switches for opening, reading and storing a cell, so a new or altered column is easy to get half right. Keep each column's rules for these steps together. The scattering also hides a fault: the private code is checked for changes as typed but stored in upper case, so retyping AB12 as ab12 marks an unchanged row as updated, while a lower-case code can be upper-cased unmarked. A row should count as changed exactly when the stored code differs. Other columns should behave as today.

Each instance of this editing support serves a single column, and that column is fixed when the constructor runs. Even so, the class asks which column it has on nearly every call. The constructor switches on it to build the control, getCellEditor switches on it to hold back the private code, getValue switches on it to read a field, and setValue switches on it to compare and write that field. The answer never changes during the life of the object, so three of those four questions are repeats.

The cost shows when I follow one column through the class. The size column has its field getter in getValue and again in setValue, with the setter beside the second. The ISO code column turns a name into a combo position in one method and a combo position back into a name in another, with a special rule for index -1 in the middle. Nothing ties these pieces together, and a case forgotten in one switch compiles without complaint.

The private code column shows what that scattering can hide. In setValue the present line compares getCdcIsopCode with the raw value, and the next line stores value.toUpperCase(). The comparison and the write therefore work on two different strings. The comment above them states this openly, but the result is still that the mark on the row does not say whether the row's data changed.

Take a new row that holds AB12, where the user retypes ab12. Today isModified compares AB12 with ab12, finds a difference, and the row is coloured and given its update flag, although the stored code is AB12 before and after. When the upper-casing happens first, AB12 is compared with AB12, no difference is found, and the row keeps whatever mark it had.

The opposite case is rarer but worse. If a new row somehow holds ab12 and the editor hands back ab12, the present comparison sees no change, and yet the row ends up with AB12. The data has moved and nothing marks it. Comparing ab12 with AB12 reports a change, which is the truth. It probably takes a code set by something other than this editor to get there, since this editor always stores upper case.

My approach is to give each column a small private inner class that knows its field, and to have the constructor choose one in the same case that builds the control. The base class, ColumnBinding, has read and write for the field and carries the common behaviour: the editor may open, a null field is shown as an empty string, and a stored value is compared with the old one before it is written. Size and description need nothing beyond read and write. The private code and the ISO code override the points where they really differ.

I considered simply upper-casing into a local variable inside the existing case. That would cure the wrong mark in two lines, but the column's rules would stay spread across the class, and the next column with its own normalisation could repeat the slip. With the comparison and the write together in one store method that takes a single value, they cannot drift apart by accident. The private code binding upper-cases and passes the result on, so the same string serves both steps.

Putting the behaviour on the COLUMNS enum is another possibility, but it belongs to the column provider and is also used for laying out the grid. It would have to learn about combo positions and editor controls, which are this class's business. Inner classes, by contrast, can use the inherited combo lookups and the editor field directly. I leave the building of the controls in the constructor switch, because that is the one place where the choice by column is properly made.

The ISO code column needs the most care. An index of -1 must leave the row alone and also skip the refresh, and store only answers whether something changed, so it cannot express that third outcome. I therefore give the binding a separate question, accepts, which setValue asks first. For -1 it says no and setValue returns at once, as it does now. For index 0, the blank entry at the front of the list, it says yes and the name is stored like any other choice.

That column also fills a second name field with the combo's own item text. The binding keeps that step after the ordinary store, so the first name is compared and written, then the second is set, and the comparison result is returned. The order matches the present case, and a change only in the second name still does not count as a modification. I see no reason to alter that here.

The place in the constructor where the binding is chosen matters. Each case sits in a try block, and fetching the ISO codes or applying a validation rule could fail after the case has begun. I pick the binding before any control is created, so an editor that exists but was only partly set up still reads and writes the right field. If the combo cannot be built at all, the editor is whatever it was before, just as now.

A column constant without a case in the constructor gets no binding. Today getCellEditor falls to its default and returns the editor field for such a column, and I keep that by treating a missing binding as no objection. The constructor builds no control there, so the field is probably null and JFace opens nothing, which means the reading and storing methods are not reached. I accept relying on that instead of adding a do-nothing class.

For callers nothing moves. The column provider creates one of these per column with the grid viewer and the column, and that constructor keeps its two parameters. The only difference someone at the grid can notice is when a private code counts as changed. The file comment and the comment on the field must follow, since one says the update flag depends on the value differing from the old one and the other speaks of switches that read and write.

A test should pin the private code first: AB12 retyped as ab12 leaves the update flag alone, AB12 replaced by cd34 stores CD34 and sets it, and ab12 handed back over a stored ab12 stores AB12 and sets it. It should also check that an existing row gets no private code editor while a new one does, that -1 on the ISO code column changes neither name, and that size and description still store exactly what was typed. Those last checks guard the move itself.

@@ -1,9 +1,10 @@
 /*
  * Provides the cell editors for the ISO private code grid, one instance per column, and moves
  * values between the editor controls and an IsoPrivateCodeUo row. The constructor builds a text or
- * combo editor to suit its column, and JFace then calls getCellEditor, getValue and setValue on
- * that one editor. setValue writes the edited value into the row, marks the row with its update
- * flag when the value differs from the old one, and refreshes the row so the label provider
+ * combo editor to suit its column and picks the binding that knows the column's row field. JFace
+ * then calls getCellEditor, getValue and setValue, which leave the column's own rules to that
+ * binding. setValue writes the edited value into the row, marks the row with its update flag when
+ * the stored value differs from the old one, and refreshes the row so the label provider
  * repaints it.
  */
 package com.evratia.tos.ui.define.code.iso;
@@ -32,15 +33,13 @@
  */
 public class IsoPrivateCodeCellEditingSupport extends TGridEditingSupport {
 	/**
-	 * Decides which editor the constructor builds and which row field each switch below reads or
-	 * writes; it is fixed for the life of the instance.
-	 */
-	private IsoPrivateCodeColumnProvider.COLUMNS column;
+	 * Holds the rules of this instance's column for opening, reading and storing a cell. The
+	 * constructor picks it once; it stays null for a column that has no editor.
+	 */
+	private ColumnBinding binding;
 
 	public IsoPrivateCodeCellEditingSupport(ColumnViewer viewer, IsoPrivateCodeColumnProvider.COLUMNS column) {
 		super(viewer);
-
-		this.column = column;
 
 		// The combo choices come from the Spring context bean "commonComboCodeManager", looked up
 		// once when the editor is built.
@@ -51,12 +50,14 @@
 		try {
 			switch (column) {
 				case Private_Code :
+					this.binding = new PrivateCodeBinding();
 					createTextEditor(SWT.CENTER);
 					((Text)this.editor.getControl()).setTextLimit(4);
 					ValidationUtil.setNotSpecialLetters((Text) this.editor.getControl());
 					break;
 
 				case Iso_Code :
+					this.binding = new IsoNameBinding();
 					// The list is built with isAll set, so index 0 of the combo is an empty entry
 					// ahead of the codes.
 					codeTypes = commonComboCodeManager.getListCommonComboCode("ISO_CODE");
@@ -64,11 +65,13 @@
 					break;
 
 				case Size :
+					this.binding = new SizeBinding();
 					createTextEditor(SWT.CENTER);
 					ValidationUtil.setUpperType((Text)this.editor.getControl());
 					break;
 
 				case Type_Description :
+					this.binding = new TypeDescriptionBinding();
 					createTextEditor(SWT.LEFT);
 					((Text)this.editor.getControl()).setTextLimit(50);
 					break;
@@ -88,19 +91,10 @@
 	@Override
 	protected CellEditor getCellEditor(Object element) {
 		try {
-			IsoPrivateCodeUo isoPrivateCodeUo = (IsoPrivateCodeUo) element;
-
-			switch (column) {
-				case Private_Code :
-					// the private code can only be entered on new rows
-					if (isoPrivateCodeUo.isNew()) {
-						return this.editor;
-					}
-					return null;
-
-				default :
-					return this.editor;
-			}
+			if (binding == null || binding.isEditable((IsoPrivateCodeUo) element)) {
+				return this.editor;
+			}
+			return null;
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			return null;
@@ -118,21 +112,7 @@
 	@Override
 	protected Object getValue(Object element) {
 		try {
-			IsoPrivateCodeUo isoPrivateCodeUo = (IsoPrivateCodeUo) element;
-
-			switch (column) {
-				case Private_Code :
-					return NullChecker.fixNullString(isoPrivateCodeUo.getCdcIsopCode());
-				case Iso_Code :
-					// The combo editor works with an index, so the stored name is turned into a
-					// combo position by the inherited lookup; a null name is passed as an empty
-					// string.
-					return this.getComboSelectionIndex(NullChecker.fixNullString(isoPrivateCodeUo.getCdcIsopName()));
-				case Size :
-					return NullChecker.fixNullString(isoPrivateCodeUo.getCdcIsopSize());
-				case Type_Description :
-					return NullChecker.fixNullString(isoPrivateCodeUo.getCdcIsopDesc());
-			}
+			return binding.getEditorValue((IsoPrivateCodeUo) element);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -142,36 +122,12 @@
 	@Override
 	protected void setValue(Object element, Object value) {
 		try {
-			boolean isModified = false;
-
 			IsoPrivateCodeUo isoPrivateCodeUo = (IsoPrivateCodeUo) element;
-			switch (column) {
-				case Private_Code :
-					// The change check uses the value as typed, and the stored code is then
-					// upper-cased.
-					isModified = isModified(isoPrivateCodeUo.getCdcIsopCode(), (String)value);
-					isoPrivateCodeUo.setCdcIsopCode(((String)value).toUpperCase());
-					break;
-				case Iso_Code :
-					// An index of -1 means no combo entry was picked, so the row is left untouched
-					// and not refreshed.
-					if (((Integer)value).intValue() == -1) {
-						return;
-					}
-					isModified = isModified(isoPrivateCodeUo.getCdcIsopName(), getComboSelectionText((Integer)value));
-					isoPrivateCodeUo.setCdcIsopName(getComboSelectionText((Integer)value));
-					// The second name field takes the combo's own item text at the chosen index.
-					isoPrivateCodeUo.setCdcIsopName2(((Combo)this.editor.getControl()).getItem((Integer)value));
-					break;
-				case Size :
-					isModified = isModified(isoPrivateCodeUo.getCdcIsopSize(), (String)value);
-					isoPrivateCodeUo.setCdcIsopSize((String)value);
-					break;
-				case Type_Description :
-					isModified = isModified(isoPrivateCodeUo.getCdcIsopDesc(), (String)value);
-					isoPrivateCodeUo.setCdcIsopDesc((String)value);
-					break;
-			}
+			// With nothing to store, the row is left untouched and not refreshed.
+			if (!binding.accepts(value)) {
+				return;
+			}
+			boolean isModified = binding.store(isoPrivateCodeUo, value);
 
 			// A change colors the first selected grid item yellow at once and sets the update
 			// flag, which the label provider also turns into a yellow background on later
@@ -205,6 +161,117 @@
 	}
 
 	/**
+	 * Ties one column to its field of an IsoPrivateCodeUo row. The defaults suit a text editor over
+	 * a field that keeps the text as typed.
+	 */
+	private abstract class ColumnBinding {
+		abstract String read(IsoPrivateCodeUo row);
+
+		abstract void write(IsoPrivateCodeUo row, String data);
+
+		boolean isEditable(IsoPrivateCodeUo row) {
+			return true;
+		}
+
+		Object getEditorValue(IsoPrivateCodeUo row) {
+			return NullChecker.fixNullString(read(row));
+		}
+
+		/** Tells whether the editor gave a value to store at all. */
+		boolean accepts(Object value) {
+			return true;
+		}
+
+		/** Stores the value and tells whether the stored data changed. */
+		boolean store(IsoPrivateCodeUo row, Object value) {
+			boolean isModified = isModified(read(row), (String)value);
+			write(row, (String)value);
+			return isModified;
+		}
+	}
+
+	private class PrivateCodeBinding extends ColumnBinding {
+		@Override
+		String read(IsoPrivateCodeUo row) {
+			return row.getCdcIsopCode();
+		}
+
+		@Override
+		void write(IsoPrivateCodeUo row, String data) {
+			row.setCdcIsopCode(data);
+		}
+
+		@Override
+		boolean isEditable(IsoPrivateCodeUo row) {
+			// the private code can only be entered on new rows
+			return row.isNew();
+		}
+
+		@Override
+		boolean store(IsoPrivateCodeUo row, Object value) {
+			// Upper-cased first, so the change check sees the code exactly as it is stored.
+			return super.store(row, ((String)value).toUpperCase());
+		}
+	}
+
+	private class IsoNameBinding extends ColumnBinding {
+		@Override
+		String read(IsoPrivateCodeUo row) {
+			return row.getCdcIsopName();
+		}
+
+		@Override
+		void write(IsoPrivateCodeUo row, String data) {
+			row.setCdcIsopName(data);
+		}
+
+		@Override
+		Object getEditorValue(IsoPrivateCodeUo row) {
+			// The combo editor works with an index, so the stored name is turned into a combo
+			// position by the inherited lookup; a null name is passed as an empty string.
+			return getComboSelectionIndex(NullChecker.fixNullString(read(row)));
+		}
+
+		@Override
+		boolean accepts(Object value) {
+			// An index of -1 means no combo entry was picked.
+			return ((Integer)value).intValue() != -1;
+		}
+
+		@Override
+		boolean store(IsoPrivateCodeUo row, Object value) {
+			boolean isModified = super.store(row, getComboSelectionText((Integer)value));
+			// The second name field takes the combo's own item text at the chosen index.
+			row.setCdcIsopName2(((Combo)editor.getControl()).getItem((Integer)value));
+			return isModified;
+		}
+	}
+
+	private class SizeBinding extends ColumnBinding {
+		@Override
+		String read(IsoPrivateCodeUo row) {
+			return row.getCdcIsopSize();
+		}
+
+		@Override
+		void write(IsoPrivateCodeUo row, String data) {
+			row.setCdcIsopSize(data);
+		}
+	}
+
+	private class TypeDescriptionBinding extends ColumnBinding {
+		@Override
+		String read(IsoPrivateCodeUo row) {
+			return row.getCdcIsopDesc();
+		}
+
+		@Override
+		void write(IsoPrivateCodeUo row, String data) {
+			row.setCdcIsopDesc(data);
+		}
+	}
+
+	/**
 	 * Combo 항목 세팅
 	 * 
 	 * @param commonTypes
